Users have no way to change the password stored for an existing account. Asking the account system to update credentials gets a null answer from the authenticator, so nothing opens and the request never gets a proper reply. Separately, when a token cannot be obtained and the login screen is shown, that screen is not told which account it is for, so the user has to retype a name the system already knows. Updating credentials should open the login screen for the existing account, and the token fallback should pass that account's name as well.

Three of the authenticator's request methods lead to a login screen or could. addAccount always returns an intent for AuthenticatorActivity with the requested account type, the auth type, the response object and IS_ADDING_ACCOUNT set to true. getAuthToken returns such an intent only as a last resort, after the cached token and the silent re-login with the stored password have both failed. updateCredentials does not lead anywhere: it simply returns null.

Returning null from an AbstractAccountAuthenticator method does not mean "nothing to do". It tells the framework that the authenticator will answer later through the AccountAuthenticatorResponse. This class never keeps that response, so an updateCredentials request probably never completes properly. At best the caller gets an error or times out. Either way, a user whose password has changed on the server cannot fix the stored one through the account system.

The getAuthToken fallback has a related gap. It has the Account in hand, but the intent it builds carries only the response, the constant account type and the auth type. The activity therefore has no way to know which account needs a new login. If the stored password was wrong, the user would have to type the account name again, and could type a different one.

I want both paths to send the user to the same screen and say which account it is for. For updateCredentials, the right answer is the same kind of bundle getAuthToken already returns at its end: KEY_INTENT holding an AuthenticatorActivity intent. AccountManager then starts the activity instead of treating the request as done. The activity gets the response, reports its result through it, and the framework passes that result back to whoever asked for the update.

The intent is currently assembled twice, with the same three putExtra calls in a different order, and the KEY_INTENT bundle is wrapped twice. A third copy in updateCredentials would make it easy for the extras to drift apart. I will pull the common part into a private createAuthenticatorIntent helper. It takes the response, account type, auth token type and an optional account name, and puts the "ACCOUNT_NAME" extra only when a name is given. A small wrapIntent helper builds the KEY_INTENT bundle, and the existing comment about why KEY_INTENT makes AccountManager start the activity moves with it. addAccount calls the helper with no name and then adds IS_ADDING_ACCOUNT itself, because only that path sets the flag. The extras addAccount sends stay exactly as they are. Only the order of the putExtra calls changes, and an Intent does not care about that.

I considered putting the account name in through options, or adding a separate flag that tells the activity it is in update mode. A flag would be a new contract the activity does not know about. The key "ACCOUNT_NAME" fits the naming of the keys the activity already receives ("ACCOUNT_TYPE", "AUTH_TYPE", "IS_ADDING_ACCOUNT"), and the activity probably already reads it to fill in the name field. That still has to be checked in AuthenticatorActivity. If it does not read it yet, the extra is harmless, but the prefill would need a small follow-up there. Leaving IS_ADDING_ACCOUNT unset is already how getAuthToken signals "existing account", so updateCredentials does the same rather than inventing anything.

For the account type, updateCredentials follows getAuthToken and uses AuthenticatorConstants.accountType instead of account.type. The framework only routes requests for this authenticator's type here, so the two should agree anyway. Using the constant keeps the two re-login paths identical.

The auth token type needs one extra decision. AccountManager.updateCredentials allows a null authTokenType, meaning the caller only wants the password updated and not a token of a particular type. Passing null through would hand the activity a null "AUTH_TYPE". Depending on what the activity does with it, that could end in a token stored under a null type. When the type is empty I fall back to AuthenticatorConstants.authTokenType, which getAuthTokenLabel already treats as the app's own token type. A non-empty type given by the caller passes through unchanged. getAuthToken keeps passing its authTokenType as before. I am not changing its behaviour beyond adding the name.

To make the difference concrete, take an account named "user1". Today, updateCredentials(response, that account, null, null) returns null, and the request hangs or fails in the framework. With the new code it returns a bundle whose KEY_INTENT targets AuthenticatorActivity with "ACCOUNT_TYPE" set to AuthenticatorConstants.accountType, "AUTH_TYPE" set to AuthenticatorConstants.authTokenType, "ACCOUNT_NAME" set to "user1", the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and no "IS_ADDING_ACCOUNT". Passing "read" as the type instead gives the same intent with "AUTH_TYPE" set to "read".

A second example: getAuthToken for "user1" when peekAuthToken returns nothing and the stored password no longer works. Today the returned intent has "ACCOUNT_TYPE", "AUTH_TYPE" and the response, but no name. After the change it also carries "ACCOUNT_NAME" set to "user1". Everything else in that method is untouched: the cached-token check, the silent login with two-step checking off, the swallowed exception and the success bundle.

Some things deliberately stay as they are. confirmCredentials keeps returning null. Making it answer properly needs a KEY_BOOLEAN_RESULT, and the login activity probably reports account name and token, not a boolean. That is a different piece of work. editProperties and hasFeatures keep their current answers. The header comment at the top of the class lists updateCredentials among the methods that return null, so it has to be rewritten to say that updateCredentials now opens the login screen for the existing account, and that the token fallback tells the screen which account it is for. The inline comments in addAccount and getAuthToken that describe the extras are adjusted to match the helper calls. KowsarnetAuthenticatorService constructs the authenticator with `new KowsarnetAccountAuthenticator(this)`, and that stays valid because the constructor does not change.

Tests should pin down a few things. updateCredentials must return a non-null bundle whose KEY_INTENT has the existing account's name under "ACCOUNT_NAME", the constant account type, the passed auth type when one is given and the default auth type when it is null or empty, and no IS_ADDING_ACCOUNT extra. The getAuthToken fallback, reached with no cached token and no stored password, must now include "ACCOUNT_NAME". addAccount must still set IS_ADDING_ACCOUNT to true, keep the requested account type, and carry no "ACCOUNT_NAME" extra, since no account exists yet.

@@ -2,8 +2,9 @@
  * Connects the app to Android's AccountManager. Adding an account always returns an intent that
  * opens AuthenticatorActivity. getAuthToken first tries the cached token, then a silent re-login
  * with the stored password through AuthenticatorConstants.api, and opens the same activity only
- * when both fail. confirmCredentials, editProperties and updateCredentials return null. Every
- * feature query answers false.
+ * when both fail; that screen is told which account it is for. updateCredentials opens the same
+ * screen for the existing account so a new password can be entered. confirmCredentials and
+ * editProperties return null. Every feature query answers false.
  */
 package ir.lanveto.kowsarnet.service.authenticator;
 
@@ -31,22 +32,40 @@
         this.context = KowsarnetApplication.getAppContext();
     }
 
+    /**
+     * Builds the intent that opens AuthenticatorActivity. The account name is only put in when one
+     * is known, so the screen can show the existing account instead of an empty field.
+     */
+    private Intent createAuthenticatorIntent(AccountAuthenticatorResponse response, String accountType,
+                                             String authTokenType, String accountName) {
+        final Intent intent = new Intent(context, AuthenticatorActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra("ACCOUNT_TYPE", accountType);
+        intent.putExtra("AUTH_TYPE", authTokenType);
+        if (accountName != null) {
+            intent.putExtra("ACCOUNT_NAME", accountName);
+        }
+        return intent;
+    }
+
+    // A result bundle holding KEY_INTENT makes AccountManager start that activity instead of
+    // treating the request as finished.
+    private static Bundle wrapIntent(Intent intent) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options) {
 
         // The activity receives the requested account and token types, plus the response object to
         // report back through. IS_ADDING_ACCOUNT is set to true only on this path.
-        final Intent intent = new Intent(context, AuthenticatorActivity.class);
-        intent.putExtra("ACCOUNT_TYPE", accountType);
-        intent.putExtra("AUTH_TYPE", authTokenType);
+        // No account exists yet, so no account name is passed.
+        final Intent intent = createAuthenticatorIntent(response, accountType, authTokenType, null);
         intent.putExtra("IS_ADDING_ACCOUNT", true);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        final Bundle bundle = new Bundle();
-        // A result bundle holding KEY_INTENT makes AccountManager start that activity instead of
-        // treating the request as finished.
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return wrapIntent(intent);
     }
 
     @Override
@@ -96,16 +115,13 @@
             return result;
         }
 
-        // No token available: return an intent that opens AuthenticatorActivity to re-enter the credentials
-        final Intent intent = new Intent(context, AuthenticatorActivity.class);
-        // Unlike addAccount, IS_ADDING_ACCOUNT is not set here, and the account type is the
-        // constant rather than a requested one.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra("ACCOUNT_TYPE", AuthenticatorConstants.accountType);
-        intent.putExtra("AUTH_TYPE", authTokenType);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // No token available: return an intent that opens AuthenticatorActivity to re-enter the
+        // credentials. Unlike addAccount, IS_ADDING_ACCOUNT is not set here, the account type is the
+        // constant rather than a requested one, and the name of the account that needs the token is
+        // passed so the screen does not start out empty.
+        final Intent intent = createAuthenticatorIntent(response, AuthenticatorConstants.accountType,
+                authTokenType, account.name);
+        return wrapIntent(intent);
     }
 
     @Override
@@ -122,7 +138,18 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // The caller may leave the token type out when only the password should change; the
+        // activity then works with the app's own token type.
+        final String tokenType = TextUtils.isEmpty(authTokenType)
+                ? AuthenticatorConstants.authTokenType
+                : authTokenType;
+
+        // Opens the login screen for the existing account, so only the new password has to be
+        // entered. As in getAuthToken, IS_ADDING_ACCOUNT is not set and the account type is the
+        // constant. The activity reports the outcome through the response.
+        final Intent intent = createAuthenticatorIntent(response, AuthenticatorConstants.accountType,
+                tokenType, account.name);
+        return wrapIntent(intent);
     }
 
     @Override
